On the hotel success page, the refer-a-friend button can be tapped before the referral text has loaded, and it then opens a share with nothing in it. The button should look unavailable and ignore taps until there is text to send, so nobody sends a friend an empty message.

The referral text arrives asynchronously: setObservers asks the view model for it, and the observer keeps the body in referralTextResponseBody once it comes. Nothing there touches the share button, and the header comment says outright that the button sends whatever has arrived by the time it is tapped. On a slow connection that is nothing at all, and the user gets no hint that waiting would help.

I want the button to reflect whether there is something to share. It starts disabled when the observers are set up, and the observer switches it on once the body has usable content. The alternative is to remember an early tap and open the share when the text lands, but a share sheet that pops up seconds later, when the user may have moved on, is worse than a button that is plainly not ready. I also dim the button, because I can't assume its style has a distinct disabled look. Full opacity when available is probably what the layout already uses, which is worth a quick check.

Take a tap before any response: today the share goes out with no text; with the change the disabled button doesn't react. If the response has content "Join me", the button becomes enabled at alpha 1 and the share works as it does now. If the content is null or "", the body is still stored and the card text still updated, but the button stays at alpha 0.5, since an empty message is just as useless after loading as before.

If the request fails, the button stays off for that view. I accept that, because there is nothing to send, and a recreated view asks again. A recreated view also starts disabled and turns on as soon as the observer receives the stored value. A test should pin down the button state before a response, after one with text, and after one with empty content. The header comment has to change too, as its last sentence stops being true.

@@ -4,8 +4,8 @@
  * offers a referral share and a map link. onCreateView inflates the binding and runs
  * setVisibility, setObservers and setListeners in that order. setVisibility fills resResponse,
  * which the map listener reads later. The referral text arrives asynchronously from the view model
- * and is stored in referralTextResponseBody. The share button sends whatever has arrived by the
- * time it is tapped.
+ * and is stored in referralTextResponseBody. The share button is dimmed and ignores taps until
+ * there is text to send.
  */
 package com.garrodex.carlaandroid.ui.hotel.success
 
@@ -113,6 +113,9 @@
     }
 
     private fun setObservers() {
+        // There is nothing to share until the referral text arrives.
+        setShareAvailable(false)
+
         // A new request is sent each time the view is created.
         viewModel.getReferralText()
         // Tied to the view lifecycle, so the observer is removed with the view; a recreated view
@@ -123,6 +126,18 @@
             // Updates the bound text first, then keeps the body for the share button.
             setComponents(responseBody)
             referralTextResponseBody = responseBody
+            // A response without text leaves nothing to send, so the button stays off.
+            setShareAvailable(!responseBody.content.isNullOrEmpty())
+        }
+    }
+
+    /**
+     * Dims the share button as well as disabling it, so it looks unavailable whatever its style.
+     */
+    private fun setShareAvailable(isAvailable: Boolean) {
+        binding.shareYourCard.referFriendButton.apply {
+            isEnabled = isAvailable
+            alpha = if (isAvailable) 1f else 0.5f
         }
     }
 
